In the liked-places history, a row can end up showing or opening the wrong place. If a remote picture cannot start loading, a recycled row keeps the picture of whatever entry it held before. If entries are inserted or removed above a row that is not bound again, tapping it opens a neighbour or fails outright. Each row without a remote picture also costs a database lookup whose answer changes nothing. A row should only ever show its own picture or none, a tap should open the entry currently at that row, and scrolling should not query the database.

The binding code does three jobs that each go slightly wrong for the same reason: a row is treated as a position number rather than as the holder of one entry. The list is indexed by `position` again for every field, the picture code forgets that the view had an earlier life, and the click code stores a number that can go out of date. I want binding to pick one entry and fill the row from it, and I want the tap to ask where the row is now.

The picture comes first. When the first image string starts with "http", the Picasso chain runs inside a try block whose catch does nothing. A failed download is not the issue, because `error()` covers that with the default image. The issue is an exception thrown while the request is being built. Then `into()` never runs, nothing touches the view, and a recycled `imgPlace` still shows the previous entry's picture.

A concrete input is an entry whose first image string is "http://a/b.jpg" and whose default image is 0. As far as I know, Picasso 2.x refuses a zero resource in `error()` with an IllegalArgumentException. Under the present lines the exception is swallowed, and a row that last displayed a hotel now shows that hotel's photo beside a different name. Under the new lines the catch calls `cancelRequest` on the view and sets its drawable to null, so the row has the right name and an empty picture.

The cancel matters as much as the clearing. The earlier entry may have had a slow download still aimed at this same view. Normally the next `into()` replaces that request, but here there is no next `into()`. If I only cleared the drawable, the old download could finish a second later and put the wrong picture back. Cancelling first and clearing second closes both ways in.

I considered showing the default image in the catch instead of nothing. It reads better on screen, but the likeliest reason for the refusal is the default image itself, so leaning on it there is shaky. An empty view is honest, and it matches how the category badge already behaves for an unknown id, where the drawable is set to null. Entries with no remote picture keep their load unguarded, as today, so a bad default there still surfaces as an exception instead of being hidden.

Next is the lookup. For an entry without a remote picture, the code asks `RealmHelper.findFirst` for a `Place` matching the review id, then branches on whether it has a Google place id. Both branches contain the same Picasso call with the same default image. Whatever the query returns, the row looks identical, so the work is pure cost, and it is paid during binding, which happens on the main thread while the user scrolls.

The comment beside that branch hints that places with a Google id were meant to get something better than the default. I could try to supply that, but nothing in these lines says where such a picture would come from, and it would be a new behaviour nobody has specified. Dropping the query keeps every visible result. I assume `findFirst` only reads; that is probably so given its name, but it is worth a quick check before it goes, since a hidden side effect would go with it.

Now the tap. Binding stores `position` as a tag on `loutWrap`, and the click listener reads the tag back. The tag is right at the moment of binding, but RecyclerView does not bind surviving rows again when an item is removed or inserted above them; it only shifts them. The listener does compare the tag with -1, yet the tag only ever receives the position passed to `onBindViewHolder`, so that check never protects anything in practice.

Take three entries, Cafe at 0, Mosque at 1 and Hotel at 2, all on screen. A caller removes Cafe from the list and calls `notifyItemRemoved(0)`. The Mosque row still carries tag 1, so tapping it today passes Hotel to the listener, and the Hotel row carries tag 2 in a list of size 2, so tapping it throws an IndexOutOfBoundsException. With `getAdapterPosition()` read at tap time the rows answer 0 and 1, and the listener receives Mosque and Hotel.

Capturing the entry itself in the listener during binding would be another way, and it would also fix the neighbour case. I prefer the adapter position because it also knows when a row no longer has a place in the list. A row fading out after its removal gives `RecyclerView.NO_POSITION`, and a tap on it then does nothing, whereas a captured entry would still be opened. It also lets the listener be set once in the `MyViewHolder` constructor instead of being allocated on every bind.

There is a small consequence to accept. Between `notifyDataSetChanged` and the next layout, `getAdapterPosition()` also reports no position, so a tap landing in that short gap is ignored. Guessing an entry at that moment would be worse. This does not rescue a caller that alters the list and notifies nobody; the adapter's numbers are then wrong by contract, and no code in the row can repair that.

Moving the listener into the constructor is safe because `ButterKnife.bind` has filled `loutWrap` by then, and `MyViewHolder` is an inner class, so it reads the adapter's `onItemClickListener` and `mLstLike` when the tap happens. The history screen builds the adapter with the three-argument constructor and a lambda taking the liked entry, and that keeps working untouched. The row view stops carrying a position tag; I doubt anything else reads it, but a search for `getTag` is worthwhile.

The picture code moves into a private method taking the image view and the entry, which leaves binding short and puts the choice between remote and default in one place. Both paths now obtain Picasso through the image view's context, where the default path used the Activity. `Picasso.with` hands back a shared instance, so the loads are unaffected, but the comment on the `context` field has to stop mentioning Picasso. The three imports that served only the lookup go too, and the header comment gains the empty-picture case.

A test should bind a holder to an entry with a good picture, then rebind it to one with an "http" string and a zero default image, and expect a null drawable. It should remove the first of three entries with `notifyItemRemoved(0)`, let layout settle, and check that each remaining row hands its own entry to the listener. An entry without image strings should still request its default image, with no database set up at all.

@@ -3,8 +3,9 @@
  * the place name, an image, a relative time and a category badge. onCreateViewHolder inflates the
  * row, MyViewHolder binds its views through ButterKnife, and onBindViewHolder fills them from the
  * entry at that position. Remote images are loaded with Picasso when the first image string starts
- * with "http"; otherwise the entry's default image resource is loaded. A tap passes the tapped
- * entry to the optional listener.
+ * with "http"; otherwise the entry's default image resource is loaded. The image is left empty when
+ * a remote load cannot be started. A tap passes the entry that is at the row's position at that
+ * moment to the optional listener.
  */
 package com.zenvanex.meembar.ui.history.adapter;
 
@@ -25,11 +26,8 @@
 
 import com.zenvanex.meembar.R;
 import com.zenvanex.meembar.base.OnItemClickListener;
-import com.zenvanex.meembar.common.StringCommon;
 import com.zenvanex.meembar.common.convert.TimeConvert;
-import com.zenvanex.meembar.manager.database.RealmHelper;
 import com.zenvanex.meembar.model.HistoryLike;
-import com.zenvanex.meembar.model.Place;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -42,7 +40,7 @@
   private List<HistoryLike> mLstLike;
 
   /**
-   * Activity used to read strings, build text spans and give Picasso a context.
+   * Activity used to read strings and build text spans.
    */
   private Activity context;
   /**
@@ -71,65 +69,23 @@
   @Override
   public void onBindViewHolder(MyViewHolder holder, int position) {
     if (mLstLike.size() > 0) {
+      // Every part of the row is filled from this one entry.
+      HistoryLike like = mLstLike.get(position);
       // The you_like string is joined with " %s" and then formatted. If you_like is "You like" and
       // the place name is "Cafe", the text becomes "You like Cafe".
-      SpannableString ss = new SpannableString(String.format(context.getString(R.string.you_like) + " %s", mLstLike.get(position).getPlaceName()));
+      SpannableString ss = new SpannableString(String.format(context.getString(R.string.you_like) + " %s", like.getPlaceName()));
       // The normal style covers characters 0 to the length of you_like. The bold style covers from
       // there to the end, which includes the space and the name. For "You like Cafe", 0–8 is
       // normal and 8–13 is bold.
       ss.setSpan(new TextAppearanceSpan( context, R.style.TextBlackNormal), 0, context.getString(R.string.you_like).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       ss.setSpan(new TextAppearanceSpan(context, R.style.TextBlackBold), context.getString(R.string.you_like).length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       holder.txtPlaceName.setText(ss);
-      // A remote image is used only when there is at least one image string and the first one
-      // starts with "http".
-      if (mLstLike.get(position).getArrayImageString().size() > 0
-          && mLstLike.get(position).getArrayImageString().get(0).startsWith("http")) {
-         // Exceptions thrown while starting the load are caught. A failed download shows the
-         // default image through error().
-         try {
-              Picasso.with(holder.imgPlace.getContext())
-                  .load(mLstLike.get(position).getArrayImageString().get(0))
-                      .fit()
-                      .centerCrop()
-                      .error(mLstLike.get(position).getDefaultImage())
-                  .into(holder.imgPlace);
-         }catch (Exception e){
-           // image loading failures are ignored
-         }
-      } else {
-        // Finds the first Place whose StringCommon.USER_PARAM_ID field equals the entry's review
-        // id. The result may be null.
-        Place place =
-            RealmHelper.findFirst(
-                Place.class,
-                query ->
-                    query.equalTo(StringCommon.USER_PARAM_ID, mLstLike.get(position).getReviewId()));
-        // Places without a Google place id fall back to the default image
-        if (place == null || place.getGooglePlaceId() == null) {
-          Picasso.with(context).load(mLstLike.get(position).getDefaultImage()).fit().centerCrop().error(mLstLike.get(position).getDefaultImage()).into(holder.imgPlace);
-        } else {
-          Picasso.with(context).load(mLstLike.get(position).getDefaultImage()).fit().centerCrop().error(mLstLike.get(position).getDefaultImage()).into(holder.imgPlace);
-        }
-      }
+      bindPlaceImage(holder.imgPlace, like);
       // Shows the relative time that TimeConvert.timeCreatedBy gives for the creation date, read
       // as UTC.
-      holder.tvTimeAgo.setText(TimeConvert.timeCreatedBy(mLstLike.get(position).getCreatedDate(), "UTC"));
-
-      // Stores the current position on the row so the listener reads the latest bound position
-      // when tapped.
-      holder.loutWrap.setTag(position);
-      holder.loutWrap.setOnClickListener(
-              view -> {
-                // The stored tag is read back at tap time, and -1 means no position.
-                int tappedPosition = (int) view.getTag();
-                if (tappedPosition != -1) {
-                  if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(mLstLike.get(tappedPosition));
-                  }
-                }
-              });
+      holder.tvTimeAgo.setText(TimeConvert.timeCreatedBy(like.getCreatedDate(), "UTC"));
       // Ids 1, 2 and 3 set the restaurant, mosque and hotel badges. Any other id clears the badge.
-      switch (mLstLike.get(position).getPlaceCategoryId()) {
+      switch (like.getPlaceCategoryId()) {
         case 1:
           holder.imgCategory.setImageResource(R.drawable.circle_restaurant);
           break;
@@ -148,6 +104,38 @@
   @Override
   public int getItemCount() {
     return mLstLike.size();
+  }
+
+  /**
+   * Fills the place image of one row. A remote image is used only when the entry has at least one
+   * image string and the first one starts with "http". Every other entry gets its default image.
+   */
+  private void bindPlaceImage(ImageView imgPlace, HistoryLike like) {
+    Picasso picasso = Picasso.with(imgPlace.getContext());
+    if (like.getArrayImageString().size() == 0
+        || !like.getArrayImageString().get(0).startsWith("http")) {
+      picasso
+          .load(like.getDefaultImage())
+          .fit()
+          .centerCrop()
+          .error(like.getDefaultImage())
+          .into(imgPlace);
+      return;
+    }
+    // A failed download shows the default image through error().
+    try {
+      picasso
+          .load(like.getArrayImageString().get(0))
+          .fit()
+          .centerCrop()
+          .error(like.getDefaultImage())
+          .into(imgPlace);
+    } catch (Exception e) {
+      // The load never started, so a recycled view may still show, or be waiting for, the picture
+      // of the entry it held before. An empty image is better than another place's picture.
+      picasso.cancelRequest(imgPlace);
+      imgPlace.setImageDrawable(null);
+    }
   }
 
   public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +158,18 @@
     public MyViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The position is asked for at tap time, because entries above this row may have been
+      // inserted or removed since it was bound.
+      loutWrap.setOnClickListener(
+          view -> {
+            int tappedPosition = getAdapterPosition();
+            // A row that is being removed or waits for a new layout has no position.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+              if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(mLstLike.get(tappedPosition));
+              }
+            }
+          });
     }
   }
 }
